The argument types in the parser interface are bare labels. Nothing says which Java value each one yields, and nothing checks whether a piece of text is a valid value for a type. Code that builds options from configuration, or passes a default string when registering an option, cannot tell whether the string is malformed (say "4.2" for an integer option, or "maybe" for a boolean). It only finds out later, from the parser's error messages, far from where the mistake was made. The argument types should report the Java class they produce and should be able to check or convert a textual value.

The interface declares a nested `ArgumentType` enum with six constants: BOOL, INT, LONG, FLOAT, DOUBLE and STRING. Each carries only a one-line javadoc. The rest of the interface pairs these types with getters such as `getInt`, `getFloatArray` and `getString`, and with registration methods that take a `String def` as the default user input. The link between a type and the value it produces is implied by naming and nowhere else. The enum has no behaviour at all.

That is the gap. Any caller that assembles options dynamically has to write its own parse-and-check logic before calling `addFlaggedOption` or `addUnflaggedOption`, or it has to accept a bad default and rely on whatever the parser reports at `parse` time. Examples are a tool that reads option definitions from a properties file, or a test that checks a set of defaults. The implementation probably maps each `ArgumentType` to a parser from the underlying library inside its own code, so that knowledge is not reachable through the interface either.

The natural home for the missing knowledge is the enum itself. It is defined in this file, its constants are the vocabulary every caller already uses, and extending an enum with a field, a constructor and methods does not change its constants. Every place that names `ArgumentType.INT` or switches over the type keeps compiling and behaving as it does now. The implementing class is unaffected.

Another route the interface suggests is a new abstract method on `ArgumentParser`, something like validating a default for a named option. That would force every implementation to change, and the only known implementation would stop compiling until it did. Default interface methods would avoid that, but I do not want to rest on the language level of the build. Validation is also a property of the type, not of a parser instance, so it belongs on the enum.

Each constant gets a constructor argument with its Java class: `Boolean.class`, `Integer.class`, `Long.class`, `Float.class`, `Double.class` and `String.class`. The class is stored in a private final field and exposed through `getJavaType()`. Callers can then check what a `getXxx` accessor for that type returns, or pick the right boxed class when they build values reflectively, without their own switch over the enum.

The main method is `convert(String value)`. It returns an instance of the type's Java class, or throws `IllegalArgumentException` when the text is not a valid value. For the numeric types it uses `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf`. Their `NumberFormatException` already extends `IllegalArgumentException`, so one exception type covers every failure and callers catch a single class. A companion method `accepts(String value)` wraps `convert` and turns that exception into `false`. That is the form most callers want when they check a default before registering it.

Whitespace needs a decision. `Integer.valueOf` and `Long.valueOf` reject surrounding blanks, while the floating-point parsers trim them on their own. To make the numeric types consistent, `convert` trims the text first for every type except STRING. STRING returns the value exactly as given, because blanks can be meaningful in a string option and stripping them silently would change the user's data.

BOOL needs a decision too. `Boolean.valueOf` would map every string that is not "true" to false, so "yes", "1" or a typo like "ture" would be accepted as false, and the method could never reject anything. I make BOOL strict instead: it accepts "true" or "false", ignoring case and surrounding blanks, and rejects everything else. The underlying parser library may well be more lenient with boolean spellings. The javadoc states the enum's own rule plainly, so nobody reads it as a promise about what `parse` accepts.

Null gets its own rule. The registration methods take `def` as a possibly absent default, and the implementation probably forwards the library's "no default" marker, which is null. So `convert(null)` returns null for every type and `accepts(null)` returns true, meaning "no value" is always acceptable. Otherwise a caller that checks every default would need a special case for options that have none.

Inside `convert` the type dispatch is a switch on `this`. STRING is handled before the switch, so it never reaches the trimming. The `default` branch throws `IllegalStateException`. It cannot be reached with the current constants, but if someone adds a seventh type without teaching `convert` about it, that is the right failure. The enum javadoc is extended to say that types now carry their Java class and can check or convert text. No other comment in the interface becomes false. The `def` parameters are still described as "Default user input value", and that is still accurate.

Two examples. With INT, the text " 42 " is trimmed and converted to the Integer 42, so `accepts` returns true. The text "4.2" makes `Integer.valueOf` throw, so `convert` throws and `accepts` returns false. With BOOL, "False" gives `Boolean.FALSE` and "yes" is rejected. Today none of these checks is possible through the interface: the string goes straight into `addFlaggedOption` and any problem only appears after `parse`.

A test should pin down several things. `getJavaType()` returns the expected class for all six constants. For each numeric type, a valid value converts to an equal boxed value, padded text converts after trimming, and malformed or empty text is rejected. For BOOL, mixed-case "true"/"false" are accepted and other words are rejected. For STRING, any text comes back unchanged, leading and trailing blanks included. For every type, null converts to null and counts as accepted. One more case should confirm that `accepts` never throws for any input, since a check method that can blow up defeats its purpose.

@@ -13,20 +13,90 @@
 	
 	/**
 	 * Gaia argument type.
+	 * Each type knows the Java class of the values it produces and can
+	 * check or convert a textual value, such as an option default.
 	 */
 	enum ArgumentType {
 		/**Boolean argument type.*/
-		BOOL,
+		BOOL( Boolean.class ),
 		/**Integer argument type.*/
-		INT,
+		INT( Integer.class ),
 		/**Long argument type.*/
-		LONG,
+		LONG( Long.class ),
 		/**Float argument type.*/
-		FLOAT,
+		FLOAT( Float.class ),
 		/**Double argument type.*/
-		DOUBLE,
+		DOUBLE( Double.class ),
 		/**String argument type.*/
-		STRING;
+		STRING( String.class );
+
+		/**Java class of the values produced by this argument type.*/
+		private final Class<?> javaType;
+
+		private ArgumentType( Class<?> javaType ) {
+			this.javaType = javaType;
+		}
+
+		/**
+		 * Returns the Java class of the values produced by this argument type.
+		 * @return Boxed class for boolean and numeric types, String for STRING.
+		 */
+		public Class<?> getJavaType() {
+			return javaType;
+		}
+
+		/**
+		 * Converts a textual value into a value of this argument type.
+		 * Surrounding blanks are ignored, except for STRING which is returned as given.
+		 * BOOL only accepts "true" or "false", ignoring case.
+		 * @param value Text to convert, may be null (no value).
+		 * @return The converted value, an instance of {@link #getJavaType()},
+		 * or null if value is null.
+		 * @throws IllegalArgumentException If the text is not a valid value of this type.
+		 */
+		public Object convert( String value ) {
+			if ( value == null ) {
+				return null;
+			}
+			if ( this == STRING ) {
+				return value;
+			}
+			String text = value.trim();
+			switch ( this ) {
+			case BOOL:
+				if ( "true".equalsIgnoreCase( text ) ) {
+					return Boolean.TRUE;
+				}
+				if ( "false".equalsIgnoreCase( text ) ) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException( "Not a boolean value: " + value );
+			case INT:
+				return Integer.valueOf( text );
+			case LONG:
+				return Long.valueOf( text );
+			case FLOAT:
+				return Float.valueOf( text );
+			case DOUBLE:
+				return Double.valueOf( text );
+			default:
+				throw new IllegalStateException( "Unsupported argument type: " + this );
+			}
+		}
+
+		/**
+		 * Tells whether a textual value can be converted into this argument type.
+		 * @param value Text to check, may be null (no value, always accepted).
+		 * @return True if {@link #convert(String)} accepts the text, false otherwise.
+		 */
+		public boolean accepts( String value ) {
+			try {
+				convert( value );
+				return true;
+			} catch ( IllegalArgumentException e ) {
+				return false;
+			}
+		}
 	}
 
 
